The date range on the truck status screen is easy to get wrong. Each date picker always opens on today's date instead of the date already chosen. Nothing stops the user from picking a "from" date that is later than the "to" date, and a search then sends that inverted range to the server. When the user moves one end of the range past the other, the other end should follow automatically, and the user should be told. Reopening a picker should show the date last chosen for that end. This matters because users build ranges step by step and expect sensible totals.

The fragment holds the chosen range in two calendars, fromCalendar and toCalendar. Both start at creation time. There are two near-identical picker methods, showFromDatePicker and showToDatePicker. Each builds a DatePickerDialog seeded with the int fields year, month and day. bindViews fills those fields once from todayCalendar, and nothing ever updates them. The field comment and the comment in bindViews both say so. As a result, however many times a date is picked, the next dialog for either end opens on today.

The second problem is ordering. Each listener writes YEAR, MONTH and DAY_OF_MONTH into its own calendar and redraws its own two buttons. Nothing compares the two ends. loadSummary then formats both calendars through AppUtils.formatDate and puts them into fromDate and toDate without any check. Take today as 10 March 2024, so both ends show 10 March. If the user picks 15 March as the from date, fromCalendar becomes 15 March and toCalendar stays at 10 March. The from buttons show "15" and "March / 2024", the to buttons still show "10". A search then asks for a range that ends before it starts. The server probably answers with zero totals, or with an error the user cannot interpret. If the user reopens the from picker to check, it shows 10 March rather than 15.

I want two things. Each picker should open on the date its own calendar holds. A pick should never leave the from date on a later day than the to date. For the second, the code suggests two options.

The first option is to constrain the dialogs with setMinDate and setMaxDate on the DatePicker, using the other calendar's millis. That blocks the user in a common flow. With both ends on today, someone who wants last week would open the to picker first and find every earlier day disabled. They would have to discover that the from end must be moved first.

The second option is to refuse the search when the range is inverted. That leaves the bad state on screen and only complains at the end.

I prefer to let the user pick any day and then carry the other end along. If the from date passes the to date, the to date moves onto the same day. If the to date falls before the from date, the from date moves onto it. A short Toast says which end moved, so the jump is not silent. After this, the invariant always holds at search time, so loadSummary needs no extra check and keeps its query exactly as it is.

The comparison has to ignore time of day. Both calendars come from separate Calendar.getInstance() calls at field initialisation, so their milliseconds can differ even on the same day. The listener comments also say the time fields keep their creation values. Comparing getTimeInMillis would therefore make "same day" depend on creation order. I'll compare YEAR first and then DAY_OF_YEAR in a small compareDays helper. This also handles year boundaries. From 31 December 2023 against to 1 January 2024 gives a year difference of -1, which counts as ordered, even though DAY_OF_YEAR alone would say 365 against 1.

Moving an end copies only YEAR, MONTH and DAY_OF_MONTH, through one setDay helper that both the listener and the ordering code use. This keeps the time-of-day fields as they are, matching the current behaviour. All three fields are set before anything reads the calendar, so a lenient Calendar resolves them together. A calendar sitting on 31 January that receives February 28 does not roll over in between. The existing listeners already rely on this.

With one behaviour shared by both ends, the two picker methods become a single showDatePicker taking a boolean for which end is meant. It reads the seed year, month and day from that end's calendar. The two display helpers, updateFromDateButtons and updateToDateButtons, are identical apart from which calendar and buttons they use. They collapse into one showDate that takes the calendar and the two buttons, plus a showDateRange that redraws both ends. Redrawing both after every pick is needed, because a pick on one end can now move the other. The "MMMM d yyyy" pattern, the English locale, the split on spaces and the length guard of at least three parts all stay unchanged, so the button texts look exactly as before.

The click listeners in a() currently make four separate anonymous classes. They become two shared listeners, one per end, each calling showDatePicker with true or false. The day button and the year-month button of each end still open the same picker as today.

The fields year, month and day are package-private. Another class in the package could in principle read them, so I keep them and keep filling them in bindViews. Only their meaning changes: they remain today's date but no longer seed the pickers. Both the field comment and the comment in bindViews claim the pickers open on them, so I rewrite both. The class header comment and the comment on the calendars gain the ordering rule and the fact that pickers open on the chosen date. loadSummary's comment stays true as written.

Under the new code, the earlier example goes like this. From is picked as 15 March while to holds 10 March. keepRangeOrdered sees compareDays as positive with the from end changed, so it sets toCalendar to 15 March and shows "To date moved to match the From date". Both ends then display "15" and "March / 2024". Reopening the from picker shows 15 March. A second example starts with from on 10 March and picks 1 March as the to date. The from end moves to 1 March, the toast says the From date moved, and a search sends 1 March for both ends. Picking a to date of 20 March with from on 10 March moves nothing and shows no toast, because compareDays returns a negative value.

Some edge cases remain. Picking the same day as the other end is allowed and triggers no move, because the check only acts when compareDays is above zero. Cancelling a dialog calls no listener, so nothing changes. The supplier spinner and getSelectedSupplierId are untouched. The Toast uses the platform's Toast.makeText with the context field, which a() sets from the inflater before any listener can fire.

A test should pin down four things. First, compareDays returns zero for two calendars on the same day with different times, and a negative value across a year boundary. Second, after a from pick later than the to date, both calendars hold the same year, month and day, while toCalendar's hour and minute are unchanged. Third, the mirror case holds for a to pick earlier than the from date. Fourth, a second dialog opens with the previously picked date as its initial year, month and day.

@@ -3,8 +3,10 @@
  * that selection. The view-creating method a inflates activity_truck_status, takes the context and
  * calls bindViews, which finds the widgets, shows today on both date displays and puts "All" first
  * in supplierNames; loadSuppliers then fetches supplier names to fill the spinner. The date
- * buttons open pickers that update fromCalendar or toCalendar, and the search button calls
- * loadSummary, which builds its query from those calendars and getSelectedSupplierId.
+ * buttons open pickers on the date currently chosen and update fromCalendar or toCalendar,
+ * moving the other end when needed so the from date never falls after the to date, and the
+ * search button calls loadSummary, which builds its query from those calendars and
+ * getSelectedSupplierId.
  */
 package com.norrivex.truckman.fragments;
 
@@ -45,7 +47,8 @@
 
     /**
      * todayCalendar only seeds year, month and day; fromCalendar and toCalendar both start at
-     * creation time and hold the chosen range.
+     * creation time and hold the chosen range, with fromCalendar never on a later day than
+     * toCalendar.
      */
     Calendar todayCalendar = Calendar.getInstance();
 
@@ -56,8 +59,8 @@
     Spinner supplierSpinner;
 
     /**
-     * Set once in bindViews and passed to both pickers, so a picker always opens on today rather
-     * than on the date last chosen.
+     * Today's date, set once in bindViews. The pickers do not open on these; each picker opens on
+     * the date its own calendar holds.
      */
     int year, month, day;
 
@@ -70,55 +73,71 @@
     ArrayList<Supplier> suppliers = new ArrayList<>();
     ArrayList<String> supplierNames = new ArrayList<>();
 
-    private void showFromDatePicker() {
+    /**
+     * Opens a picker for one end of the range, seeded with the date that end currently holds, so
+     * reopening it shows the date last picked instead of today.
+     */
+    private void showDatePicker(final boolean isFromDate) {
+        final Calendar target = isFromDate ? fromCalendar : toCalendar;
         DatePickerDialog dialog = new DatePickerDialog(context,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
                         // DatePicker months count from zero like Calendar.MONTH, so the values are
-                        // stored unchanged; the time-of-day fields of fromCalendar keep their
+                        // stored unchanged; the time-of-day fields of the calendar keep their
                         // creation values.
-                        fromCalendar.set(Calendar.YEAR, year);
-                        fromCalendar.set(Calendar.MONTH, month);
-                        fromCalendar.set(Calendar.DAY_OF_MONTH, day);
-                        // With this pattern and English month names the text is month, unpadded
-                        // day and year, so day 5 of March puts "5" on the day button and "March"
-                        // above the year on the other.
-                        SimpleDateFormat sdf = new SimpleDateFormat("MMMM d yyyy", Locale.ENGLISH);
-                        String dateTime = sdf.format(fromCalendar.getTime());
-                        String[] dateArray = dateTime.split(" ");
-                        // Indexes 0 to 2 are read only when the split gave at least three parts.
-                        if (dateArray.length >= 3) {
-                            fromDayButton.setText(dateArray[1]);
-                            fromYearMonthButton.setText(dateArray[0] + "\n" + dateArray[2]);
-                        }
+                        setDay(target, year, month, day);
+                        // A pick may move the other end too, so both displays are redrawn.
+                        keepRangeOrdered(isFromDate);
+                        showDateRange();
                     }
-                }, year, month, day);
+                }, target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+                target.get(Calendar.DAY_OF_MONTH));
         dialog.setTitle("Select Date");
         dialog.show();
     }
 
-    private void showToDatePicker() {
-        // Same steps as the from-picker, but writes toCalendar and the to-buttons; it too opens on
-        // today's date.
-        DatePickerDialog dialog = new DatePickerDialog(context,
-                new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int day) {
-                        toCalendar.set(Calendar.YEAR, year);
-                        toCalendar.set(Calendar.MONTH, month);
-                        toCalendar.set(Calendar.DAY_OF_MONTH, day);
-                        SimpleDateFormat sdf = new SimpleDateFormat("MMMM d yyyy", Locale.ENGLISH);
-                        String dateTime = sdf.format(toCalendar.getTime());
-                        String[] dateArray = dateTime.split(" ");
-                        if (dateArray.length >= 3) {
-                            toDayButton.setText(dateArray[1]);
-                            toYearMonthButton.setText(dateArray[0] + "\n" + dateArray[2]);
-                        }
-                    }
-                }, year, month, day);
-        dialog.setTitle("Select Date");
-        dialog.show();
+    /**
+     * Writes only the calendar day; all three fields are set before the calendar is read, so a
+     * day that does not exist in the old month cannot roll the date over in between.
+     */
+    private void setDay(Calendar calendar, int year, int month, int day) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+    }
+
+    /**
+     * When a pick leaves the from date on a later day than the to date, moves the end that was
+     * not picked onto the picked day and tells the user which end moved.
+     */
+    private void keepRangeOrdered(boolean fromDateChanged) {
+        if (compareDays(fromCalendar, toCalendar) <= 0) {
+            return;
+        }
+        if (fromDateChanged) {
+            setDay(toCalendar, fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH),
+                    fromCalendar.get(Calendar.DAY_OF_MONTH));
+            Toast.makeText(context, "To date moved to match the From date",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            setDay(fromCalendar, toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH),
+                    toCalendar.get(Calendar.DAY_OF_MONTH));
+            Toast.makeText(context, "From date moved to match the To date",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Compares the calendar days of two calendars and ignores the time of day, which differs
+     * between fromCalendar and toCalendar even on the same day.
+     */
+    private int compareDays(Calendar first, Calendar second) {
+        int yearDifference = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDifference != 0) {
+            return yearDifference;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
     }
 
     private void loadSuppliers() {
@@ -173,28 +192,23 @@
     }
 
     /**
-     * Formats fromCalendar the same way the from-picker listener does, for the first display.
-     */
-    private void updateFromDateButtons() {
+     * Shows both ends of the range, for the first display and after every pick.
+     */
+    private void showDateRange() {
+        showDate(fromCalendar, fromDayButton, fromYearMonthButton);
+        showDate(toCalendar, toDayButton, toYearMonthButton);
+    }
+
+    private void showDate(Calendar calendar, Button dayButton, Button yearMonthButton) {
+        // With this pattern and English month names the text is month, unpadded day and year, so
+        // day 5 of March puts "5" on the day button and "March" above the year on the other.
         SimpleDateFormat sdf = new SimpleDateFormat("MMMM d yyyy", Locale.ENGLISH);
-        String dateTime = sdf.format(fromCalendar.getTime());
+        String dateTime = sdf.format(calendar.getTime());
         String[] dateArray = dateTime.split(" ");
+        // Indexes 0 to 2 are read only when the split gave at least three parts.
         if (dateArray.length >= 3) {
-            fromDayButton.setText(dateArray[1]);
-            fromYearMonthButton.setText(dateArray[0] + "\n" + dateArray[2]);
-        }
-    }
-
-    /**
-     * Formats toCalendar the same way the to-picker listener does, for the first display.
-     */
-    private void updateToDateButtons() {
-        SimpleDateFormat sdf = new SimpleDateFormat("MMMM d yyyy", Locale.ENGLISH);
-        String dateTime = sdf.format(toCalendar.getTime());
-        String[] dateArray = dateTime.split(" ");
-        if (dateArray.length >= 3) {
-            toDayButton.setText(dateArray[1]);
-            toYearMonthButton.setText(dateArray[0] + "\n" + dateArray[2]);
+            dayButton.setText(dateArray[1]);
+            yearMonthButton.setText(dateArray[0] + "\n" + dateArray[2]);
         }
     }
     private void loadSummary() {
@@ -241,14 +255,13 @@
         toYearMonthButton = view.findViewById(R.id.to_year_month_button);
         supplierSpinner = view.findViewById(R.id.supplier_name_spinner);
 
-        // The pickers open on these values, which are not updated when a date is picked.
+        // Today's date; the pickers open on the range's own calendars instead.
         year = todayCalendar.get(Calendar.YEAR);
         month = todayCalendar.get(Calendar.MONTH);
         day = todayCalendar.get(Calendar.DAY_OF_MONTH);
 
         // Both calendars already hold the current date, so both displays start at today.
-        updateFromDateButtons();
-        updateToDateButtons();
+        showDateRange();
 
         // "All" goes to position 0 before loadSuppliers appends real names, giving the offset that
         // getSelectedSupplierId undoes.
@@ -270,33 +283,25 @@
         // 0.
         loadSuppliers();
 
-        fromYearMonthButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons of one end open the same picker.
+        View.OnClickListener fromDateListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFromDatePicker();
-            }
-        });
-
-        fromDayButton.setOnClickListener(new View.OnClickListener() {
+                showDatePicker(true);
+            }
+        };
+
+        View.OnClickListener toDateListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFromDatePicker();
-            }
-        });
-
-        toYearMonthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showToDatePicker();
-            }
-        });
-
-        toDayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showToDatePicker();
-            }
-        });
+                showDatePicker(false);
+            }
+        };
+
+        fromYearMonthButton.setOnClickListener(fromDateListener);
+        fromDayButton.setOnClickListener(fromDateListener);
+        toYearMonthButton.setOnClickListener(toDateListener);
+        toDayButton.setOnClickListener(toDateListener);
 
         // No summary loads here until search is tapped.
         searchButton.setOnClickListener(new View.OnClickListener() {
